When a code is submitted in the unlock sheet, its answer is not tied to that submission. Submit stays active while an answer is outstanding, so a double tap verifies the code twice and can report the same unlock twice. A late failure marks a code the user has since changed as wrong, and one arriving after the sheet has closed can crash.

Only one submission of an unchanged code should be outstanding. A failure should affect only the code it was about, an unlock should be reported once, and resubmitting should clear an old error.

The submit click listener reads the input, calls `viewModel.verify` with the draw or the mining, and passes `this`, the fragment, as the callback. Nothing records that a verification has started. The answer comes back through `success` or `failed` on the same object every time, so the fragment cannot tell which submission an answer belongs to, or whether that submission still matters.

The first consequence is the double tap. `updateSubmitState` looks only at whether the input text is non-empty, so sending a code does not change the button. Suppose the input holds "AB12" and the user taps submit twice before an answer arrives. The present listener calls `verify` twice with "AB12". If both calls succeed, `success` runs twice, and each run calls `callback?.unlockedEvent`. The caller then handles one unlock as if it were two.

The second consequence is a wrong error. Suppose the user sends "AB1", notices the missing digit, and types it so that the input reads "AB12". `afterTextChanged` restores the normal styling at that moment. When the failure for "AB1" arrives, `failed` applies the error styling to an input that now reads "AB12", although nobody has checked that code yet.

The third consequence is a possible crash. `failed` calls `requireContext()` to look up its colours, and that throws an `IllegalStateException` once the fragment is detached. If the user closes the sheet while a verification is running and the answer is a failure, the fragment tries to style views of a closed sheet. Whether the view model cancels its work when it is cleared still has to be checked, but the fragment should not depend on that.

The common cause is that a submission has no identity, so I want to give it one. Each submission creates a `VerificationAttempt`, a private inner class that implements `UnlockEventViewModel.Callback` and remembers the code it was sent with. The fragment keeps the current one in `pendingAttempt`. `verify` probably declares its third parameter as that interface, since the fragment is passed there as an implementation of it, so the view model should need no change.

A simple boolean such as "is verifying" is the obvious alternative, and it would stop the double tap. It cannot handle the edited code, though. If typing clears the flag, the old failure still arrives at the same `failed` method and looks just like a fresh one. If typing does not clear the flag, the user has to wait for an answer they no longer care about. With one object per submission, an identity comparison settles the matter.

Successes and failures need different rules. A failure matters only while its attempt is still the pending one, so `VerificationAttempt.failed` checks `pendingAttempt === this` and otherwise does nothing. A success means the event has been unlocked, even if the user has edited the text or closed the sheet in the meantime, so it is always forwarded. Dropping it would leave the caller showing a locked event, and today such a success does reach the caller.

Because an older and a newer submission can both succeed, `unlockReported` makes sure the caller hears only once. Both `success` overloads go through `reportUnlocked`, which keeps the argument order: the draw with a null mining, or a null draw with the mining. `MiningActionClickListener` opens the sheet with a null draw and its own callback, and it still receives the same kind of result. The dismissal still allows state loss, but it now runs only if `isAdded` is true, because a detached fragment has nothing left to close.

The order inside `submitCode` matters. `pendingAttempt` is set before `verify` is called, because the view model might answer synchronously. If the field were set afterwards, an immediate failure would be ignored as stale and the button would then stay disabled. The listener's existing choices remain: the draw is checked before the mining, and the text is sent untrimmed.

`updateSubmitState` now needs both a non-empty text and no pending attempt before it chooses `DEFAULT`. I also keep an explicit guard at the top of `submitCode`, because I should not assume that the `DISABLED` state of `ButtonView` blocks every click. `failed` calls `updateSubmitState` itself, after the attempt has cleared the field, so the user can retry the same code after a failure without typing anything.

In `afterTextChanged` I compare the new text with the pending attempt's `code` instead of dropping the attempt on every call. An input method can rewrite the field with identical text, and that should neither allow a duplicate submission nor hide a real failure. Any real difference clears the attempt and makes the button usable again if the text is non-empty. Editing away from a code and back to it also counts as a change, so that code can then be sent a second time, and `unlockReported` covers the case where both succeed.

The reset of the error styling moves into `clearError`, because two places now need it. Today a retry of the same rejected code leaves the old error visible while the new check runs, so the sheet shows a verdict that the new submission has not received. Calling `clearError` on submission fixes that. The error text still becomes `INVISIBLE` and not `GONE`, so the layout does not move. `onDestroyView` clears `pendingAttempt`, and that keeps a late failure away from `requireContext()`.

One trade-off remains. If `verify` can end without calling either `success` or `failed`, for example on a network error, the button stays disabled until the user changes the text. The view model probably reports such cases through `failed`, but this has to be checked. Editing the text is always a way out, so the sheet cannot lock up completely.

Tests should use a view model that holds on to the callbacks it receives. Two taps on "AB12" should produce one `verify` call. After sending "AB1" and typing "AB12", a failure from the first callback should leave the error text invisible and submit enabled, while a success from it should still reach the caller. A failure after the view is destroyed should not throw, and two successes should produce one `unlockedEvent`. A callback that fails inside `verify` should leave the error visible and the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a code to unlock either a Draw or a Mining, passed in through
  * newInstance. An optional link opens the draw's url or the mining's codeInfo in a browser. Submit
- * sends the typed code to UnlockEventViewModel.verify with this fragment as its callback. On
- * success the result goes to the Callback and the sheet closes. On failure the error styling is
- * shown, and the next text change resets it.
+ * sends the typed code to UnlockEventViewModel.verify, with a separate callback for each
+ * submission. On success the result goes to the Callback once and the sheet closes. On failure the
+ * error styling is shown, unless the code has changed since. The next text change or submission
+ * resets it.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -62,6 +63,34 @@
     var draw: Draw? = null
     var mining: Mining? = null
 
+    /**
+     * The submission the sheet is waiting on, or null when there is none. Changing the code or
+     * destroying the view clears it.
+     */
+    private var pendingAttempt: VerificationAttempt? = null
+    private var unlockReported = false
+
+    /**
+     * Receives the answer to one submission of [code]. A success always counts, because the event
+     * is unlocked by then. A failure counts only while this is still the pending submission.
+     */
+    private inner class VerificationAttempt(val code: String) : UnlockEventViewModel.Callback {
+        override fun success(draw: Draw) {
+            this@UnlockEventBottomSheetFragment.success(draw)
+        }
+
+        override fun success(mining: Mining) {
+            this@UnlockEventBottomSheetFragment.success(mining)
+        }
+
+        override fun failed() {
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+                this@UnlockEventBottomSheetFragment.failed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -135,29 +164,19 @@
                 binding.submitBtn, PressEffectListener.Type.BUTTON
             )
         )
-        // Draw is checked first, so it wins when both are set. The code is sent exactly as typed,
-        // untrimmed, and the view model answers through success or failed.
-        binding.submitBtn.setOnClickListener {
-            if (draw != null) {
-                viewModel.verify(draw!!, binding.codeInput.text.toString(), this)
-            } else if (mining != null) {
-                viewModel.verify(mining!!, binding.codeInput.text.toString(), this)
-            }
-        }
+        binding.submitBtn.setOnClickListener { submitCode() }
 
         // Sets the initial state before any typing: disabled while the input is empty.
         updateSubmitState()
         binding.codeInput.addTextChangedListener(object : TextWatcher {
-            // Every edit restores the normal styling that failed() replaced. It uses INVISIBLE
-            // rather than GONE, so the error text keeps its space and the layout does not shift.
+            // Every edit restores the normal styling that failed() replaced. Once the text differs
+            // from the code that was sent, a failure of that code no longer concerns the input.
             override fun afterTextChanged(source: Editable) {
+                if (pendingAttempt?.code != source.toString()) {
+                    pendingAttempt = null
+                }
                 updateSubmitState()
-
-                binding.codeLayout.setBackgroundResource(R.drawable.shape_stroke_outline_1_solid_main_bg_1_16dp)
-                binding.drawLink.setBackgroundResource(R.drawable.shape_stroke_outline_3_16dp)
-                binding.drawLinkText.setTextColor(ContextCompat.getColor(requireContext(), R.color.body_text_1))
-                binding.drawLinkIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_2))
-                binding.errorText.visibility = View.INVISIBLE
+                clearError()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -167,11 +186,55 @@
     }
 
     /**
-     * Enabled exactly when the text is non-empty. Null text counts as empty, while whitespace-only
-     * text counts as non-empty.
+     * A failure that arrives after this point must not touch the views, so no submission stays
+     * pending.
+     */
+    override fun onDestroyView() {
+        pendingAttempt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the code exactly as typed, untrimmed. Draw is checked first, so it wins when both are
+     * set. Does nothing while an answer is pending or once the unlock has been reported.
+     */
+    private fun submitCode() {
+        if (pendingAttempt != null || unlockReported) {
+            return
+        }
+
+        // The attempt is stored before verify is called, in case the answer comes back at once.
+        val attempt = VerificationAttempt(binding.codeInput.text.toString())
+        pendingAttempt = attempt
+        clearError()
+        updateSubmitState()
+
+        if (draw != null) {
+            viewModel.verify(draw!!, attempt.code, attempt)
+        } else if (mining != null) {
+            viewModel.verify(mining!!, attempt.code, attempt)
+        }
+    }
+
+    /**
+     * Restores the normal styling that failed() replaced. It uses INVISIBLE rather than GONE, so
+     * the error text keeps its space and the layout does not shift.
+     */
+    private fun clearError() {
+        binding.codeLayout.setBackgroundResource(R.drawable.shape_stroke_outline_1_solid_main_bg_1_16dp)
+        binding.drawLink.setBackgroundResource(R.drawable.shape_stroke_outline_3_16dp)
+        binding.drawLinkText.setTextColor(ContextCompat.getColor(requireContext(), R.color.body_text_1))
+        binding.drawLinkIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.icon_2))
+        binding.errorText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Enabled exactly when the text is non-empty and no answer is pending. Null text counts as
+     * empty, while whitespace-only text counts as non-empty.
      */
     fun updateSubmitState() {
-        if (binding.codeInput.text?.toString()?.isNotEmpty() == true) {
+        val hasCode = binding.codeInput.text?.toString()?.isNotEmpty() == true
+        if (hasCode && pendingAttempt == null) {
             binding.submitBtn.changeState(ButtonView.State.DEFAULT)
         } else {
             binding.submitBtn.changeState(ButtonView.State.DISABLED)
@@ -179,27 +242,42 @@
     }
 
     /**
-     * Reports the unlocked draw with mining as null. The dismissal allows state loss so it does
-     * not throw if the state has already been saved.
+     * Reports the unlocked draw with mining as null.
      */
     override fun success(draw: Draw) {
-        callback?.unlockedEvent(draw, null)
-        dismissAllowingStateLoss()
+        reportUnlocked(draw, null)
     }
 
     /**
      * Mirrors the draw case, passing null for the draw.
      */
     override fun success(mining: Mining) {
-        callback?.unlockedEvent(null, mining)
-        dismissAllowingStateLoss()
+        reportUnlocked(null, mining)
+    }
+
+    /**
+     * Tells the callback about the first success only, even if the sheet is already closed. The
+     * dismissal allows state loss so it does not throw if the state has already been saved.
+     */
+    private fun reportUnlocked(draw: Draw?, mining: Mining?) {
+        if (unlockReported) {
+            return
+        }
+        unlockReported = true
+        pendingAttempt = null
+
+        callback?.unlockedEvent(draw, mining)
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
      * Leaves the sheet open so the user can edit the code and retry. The error look lasts until
-     * the next text change.
+     * the next text change or submission.
      */
     override fun failed() {
+        updateSubmitState()
         binding.codeLayout.setBackgroundResource(R.drawable.shape_body_text_12_stroke_solid_main_bg_1_16dp)
         binding.drawLink.setBackgroundResource(R.drawable.shape_stroke_outline_5_16dp)
         binding.drawLinkText.setTextColor(ContextCompat.getColor(requireContext(), R.color.body_text_12))
